Branch permissions are stored per branch name, and nothing ever drops the entry of a branch that has been deleted from the repository. Saving the form merges the edited settings into the stored permissions, so stale entries stay forever. They are also not listed anywhere the form can point at them. If a branch with that name is created again later, it silently picks up the old permissions. The form should be able to list the branches whose stored permissions no longer match an SCM branch. On request, saving should remove those entries. Without the request, nothing changes.

Today the command learns the repository's branches in `loadBranches`. It appends every `ScmSymbol` name from `findBranchesByRepository` to `branches` and moves `defaultBranch` to the front when it is listed. Separately, `loadBranchPermissions` creates a `BranchSettings` for every key of the stored `BranchPermissions.getBranches()` map, whether or not that branch still exists in the SCM. Saving goes the other way. The controller loads a fresh `BranchPermissions`, hands it to `saveBranchPermissions` and stores it back. The method only touches branches that are keys of `settings`, and removes an entry only for a branch whose setting is left at `use_default`.

The consequence is that an entry for a deleted branch can only disappear if the form happens to post `use_default` for it. The form is probably built from `branches`, so it never offers that branch, and the entry lives on. A later branch of the same name inherits permissions nobody remembers setting. The documented merge behaviour ("branches absent from settings keep their stored permissions") is correct for branches that still exist, but for branches gone from the SCM it is a gap.

I want two things, and both rest on comparing branch names against `branches`. The first is a read-only `getMissingBranches`, so the page can list stale entries after `loadBranchPermissions` has filled `settings`. It only walks `settings.keySet()`, which does not trigger the lazy map's factory, so reading it creates no entries. The second is an opt-in boolean, `removeMissingBranches`, bound from the request like `repositoryId`. When it is true, `saveBranchPermissions` ends by removing every key of `saveTo.getBranches()` that the SCM no longer lists. The flag defaults to false, so the save the controller performs today keeps exactly its current result unless the form sends the option.

I considered always pruning, but that would change what existing saves write, and a user could lose entries on a repository whose branch listing is temporarily odd. I also considered putting `use_default` into `settings` for missing branches during load, so the existing default case would drop them. That would quietly turn every save into a prune and mix the concept of "inherit the default" with "the branch is gone". A separate step after the loop is clearer. It also covers entries that request binding may have added for unknown branch names.

There are two edge cases I guard explicitly. First, if `branches` is empty, because `findBranchesByRepository` returned null or nothing, I cannot tell live branches from dead ones. Pruning then would wipe everything, so both the pruning and the listing do nothing in that case. Second, `defaultBranch` comes from `getDefaultBranchOrTag`, so it might not be in `branches`. I treat it as known anyway, so its stored entry is never considered missing. Pruning iterates over a copy of the key set, because the map is modified while walking it. The default case already calls `remove` on that map, so the map is evidently mutable.

For an example, say the stored permissions have entries for `main` and `old-feature`, and the SCM lists `[main, dev]`. Today, after load, `settings` holds both. The form probably shows `main` and `dev`, and saving leaves `old-feature` in the stored object untouched. With the change, `getMissingBranches` returns `[old-feature]`. Saving without the flag still keeps it. Saving with `removeMissingBranches=true` leaves only `main` (plus whatever the form posted for `dev`). If the SCM instead returns no branches at all, `getMissingBranches` is empty and nothing is pruned even with the flag set.

Beyond the new field, its accessors, the two helper methods and the call at the end of `saveBranchPermissions`, the Javadoc of `saveBranchPermissions` needs its merge sentence qualified, because it would otherwise be false when the flag is set. No import is needed, since `ArrayList` and `List` are already imported. The stored format of `BranchPermissions` does not change; entries are only removed from its map the same way `use_default` already removes them.

A test should pin down four things. Without the flag, saving leaves a stale entry in place. With the flag, the stale entry is removed and known branches are kept. An empty branch list prunes nothing. A default branch absent from `branches` survives pruning and is not reported by `getMissingBranches`.

@@ -59,6 +59,12 @@
 	private String defaultBranch;
 
 	/**
+	 * Bound from the request; when true, saveBranchPermissions also drops stored permissions of
+	 * branches that the SCM no longer lists. Off by default, so stored entries are kept.
+	 */
+	private boolean removeMissingBranches = false;
+
+	/**
 	 * Form-level choices: the two middle values match BranchPermissions.Inheritance values of the
 	 * same name, from_other_branch stands for a set branchToInheritFrom, and use_default and
 	 * custom have no stored counterpart.
@@ -271,7 +277,8 @@
 
 	/**
 	 * Merges the form settings into saveTo instead of rebuilding it, so branches absent from
-	 * settings keep their stored permissions.
+	 * settings keep their stored permissions, unless removeMissingBranches is set and the branch
+	 * is no longer listed by the SCM.
 	 */
 	public void saveBranchPermissions(BranchPermissions saveTo) {
 
@@ -328,6 +335,47 @@
 					break;
 			}
 		}
+
+		if (removeMissingBranches) {
+			pruneMissingBranches(saveTo);
+		}
+	}
+
+	/**
+	 * Branches with loaded or bound settings that the SCM no longer lists; the default branch
+	 * counts as listed. Empty when the SCM returned no branches, since live and deleted branches
+	 * cannot be told apart then.
+	 */
+	public List<String> getMissingBranches() {
+		List<String> missing = new ArrayList<String>();
+		if (branches == null || branches.isEmpty()) {
+			return missing;
+		}
+		for (String branch : settings.keySet()) {
+			if (!isKnownBranch(branch)) {
+				missing.add(branch);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isKnownBranch(String branch) {
+		return branches.contains(branch) || (defaultBranch != null && defaultBranch.equals(branch));
+	}
+
+	/**
+	 * Removes stored entries of branches the SCM no longer lists. Skipped when the branch list is
+	 * empty, so a repository whose branches could not be listed keeps all its entries.
+	 */
+	private void pruneMissingBranches(BranchPermissions saveTo) {
+		if (branches == null || branches.isEmpty()) {
+			return;
+		}
+		for (String branch : new ArrayList<String>(saveTo.getBranches().keySet())) {
+			if (!isKnownBranch(branch)) {
+				saveTo.getBranches().remove(branch);
+			}
+		}
 	}
 
 	/**
@@ -386,6 +434,14 @@
 		return defaultBranch;
 	}
 
+	public boolean isRemoveMissingBranches() {
+		return removeMissingBranches;
+	}
+
+	public void setRemoveMissingBranches(boolean removeMissingBranches) {
+		this.removeMissingBranches = removeMissingBranches;
+	}
+
 	/**
 	 * Stored inheritance values, offered alongside the form-level InheritanceOptions.
 	 */
